When a bean is associated with an ArrArreteEntreprise and the initialisation of its processors fails, the failure goes to the log and the association ends as if nothing had happened. Code holding the object cannot tell that its processors are not ready, nor why, and can only try again by associating the bean once more.

Let callers ask whether the processors were initialised for the current bean, obtain the failure if they were not, and run a failed initialisation again without re-associating the bean. Associating a bean must still log the failure and not throw it.

The method that associates a bean stores it, calls initBean and then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch clause logs it at SEVERE and the method returns. Nothing on the object records that this happened, so an instance whose processors failed looks the same from outside as one whose processors are ready. The log record is the only trace, and a program cannot sensibly act on that.

The simplest alternative would be to let the WrappedException leave the setter. I reject it because the method currently absorbs that exception on purpose, and code that associates a bean would suddenly have to deal with a failure it never sees today. Depending on how WrappedException is declared, it might not even compile any more. The object should remember the outcome and let interested callers ask for it, while everyone else gets the behaviour they already have.

Two pieces of state are enough: a boolean saying that the initialisation completed, and the WrappedException that stopped it, if any. I considered keeping only the exception and treating null as success, but that would be wrong for an object with no bean associated yet. There, nothing has failed, yet nothing has been initialised either. With both values, the three situations stay distinct: not done with no failure, not done with a failure, and done.

The order of assignments in the setter matters. An instance can receive a second bean, and the outcome for the first says nothing about the second. So I clear both fields straight after storing the bean and before initBean runs. If initBean or initProcess throws something other than a WrappedException, it still propagates as it does now, and the object is left marked as not done instead of keeping a stale success from the previous bean.

I move the try block into a private method, because both the first attempt and a later one need the same treatment: call initProcess, record the result, log a WrappedException. The log level and the message text stay exactly as they stand, including the odd question mark in the message, since somebody may be searching logs for that text and correcting it is a separate matter.

For the new attempt I want a method that only acts when there is a recorded failure. It runs the initialisation again in that case and returns whether the processors are now initialised. If they already are, it returns true without calling initProcess a second time, which avoids repeating whatever side effects a successful run has. If no bean has been associated, it returns false and calls nothing, so initProcess is not handed an object without its bean through this route.

Take an example where initProcess throws a WrappedException, say e1, on its first call and succeeds on its second. Today, associating the bean logs e1 and returns; the caller learns nothing, and the only way forward is to associate the same bean again, which also repeats initBean. With the new code the association still logs e1 and returns, but isInitProcessDone gives false and getInitProcessFailure gives e1. A call to retryInitProcess then runs initProcess once more and returns true, after which the failure is null and the done flag is true.

Now suppose the second call fails as well, with e2. The retry logs e2 at SEVERE with the same message, stores it in place of e1 and returns false. Keeping the latest failure seems right to me, because it describes the current obstacle, while e1 is already in the log. If the retry is interrupted by an exception of another type, that exception propagates, e1 stays recorded and the flag stays false, so a further attempt remains possible.

A retry deliberately skips initBean. By the time a WrappedException is caught around initProcess, initBean has already returned normally for that bean, so repeating it would be wasted work and might reset something a subclass has prepared. One assumption remains to be checked: that the initProcess implementations tolerate being called again after a partial failure. It is probably so, since associating a bean again on the same instance already calls it again.

The initBean hook deserves a short comment, because its position relative to the new state is not obvious to someone overriding it. While it runs, the new bean is stored but the processors are not ready, and the state queries report exactly that. An override that wants to know whether initialisation succeeded cannot find out there. Stating this next to the hook is cheaper than having each subclass author work it out from the setter.

The new public methods are final, in line with the setter, which is final too. Their answers must agree with the private fields, and an override could break that. The cost is that a subclass or the superclass declaring a method with the same name and no parameters could clash. I choose names built on initProcess, so a clash is unlikely, but a full build should confirm it.

ArrArreteEntreprise extends this class and saves through the bean accessor with its bean. I do not make that save depend on the new state. Refusing to save after a failed initialisation would change the result for code that works today, and whether a missing processor should block a save is a business decision. The state is there for a caller that wants to make that decision.

Tests should use a small subclass whose initProcess throws a chosen number of times and counts its calls. They should pin down that a fresh instance reports not done, no failure, and a retry returning false with zero calls; that a successful association reports done and a retry makes no further call; and that a failed association returns normally and exposes the very exception thrown. They should also cover a failed retry replacing the failure, a successful one clearing it, and a second bean starting from a clean state after the first one failed.

@@ -15,6 +15,12 @@
 /**
  * <code>AbstractArrArreteEntreprise</code>
  * Classe de base du métier pour ArrArreteEntreprise.
+ * <p>
+ * L'association d'un bean initialise les processeurs. Un échec de cette initialisation
+ * n'empêche pas l'association : il est signalé par {@link #isInitProcessDone()} et
+ * {@link #getInitProcessFailure()}, et {@link #retryInitProcess()} permet une nouvelle
+ * tentative sur le même bean.
+ * </p>
  */
 public abstract class AbstractArrArreteEntreprise extends BusinessObject {
   
@@ -54,6 +60,25 @@
   }
   
   /**
+   * Indique si les processeurs ont été initialisés pour le bean courant.
+   * 
+   * @return true si l'initialisation est allée à son terme, false si elle a échoué ou si aucun
+   * bean n'a encore été associé
+   */
+  public final boolean isInitProcessDone() {
+    return m_initProcessDone;
+  }
+  
+  /**
+   * Renvoie l'erreur qui a interrompu la dernière initialisation des processeurs.
+   * 
+   * @return l'erreur rencontrée pour le bean courant, ou null s'il n'y en a pas
+   */
+  public final WrappedException getInitProcessFailure() {
+    return m_initProcessFailure;
+  }
+  
+  /**
    * Vérifie si la création/modification est autorisée
    * @throws UnauthorizedOperationException
    */
@@ -69,15 +94,31 @@
   
   /**
    * Associe le bean Java à l'instance de ArrArreteEntreprise.
+   * Une erreur des processeurs n'est pas propagée : elle est journalisée et reste disponible
+   * par getInitProcessFailure().
    */
   public final void setArrArreteEntrepriseBean(IArrArreteEntrepriseBean
     abean) {
     // The bean is stored first because initBean and initProcess may read it.
     m_bean = abean;
+    // The outcome for a previous bean is dropped before the hooks run, so a hook that throws
+    // leaves the initialisation marked as not done.
+    m_initProcessDone = false;
+    m_initProcessFailure = null;
     initBean();
+    runInitProcess();
+  }
+  
+  /**
+   * Lance l'initialisation des processeurs et en retient le résultat.
+   */
+  private void runInitProcess() {
     try {
       initProcess();
+      m_initProcessDone = true;
+      m_initProcessFailure = null;
     } catch (WrappedException we) {
+      m_initProcessFailure = we;
       defaultLogger().log(Level.SEVERE,
         "Erreur de processeurs ? l'intialisation", we);
     }
@@ -106,6 +147,11 @@
   
   protected void initObject() {
   }
+  
+  /**
+   * Appelée à chaque association d'un bean, avant l'initialisation des processeurs.
+   * A ce stade isInitProcessDone() renvoie false et getInitProcessFailure() renvoie null.
+   */
   protected void initBean() {
   }
   
@@ -119,6 +165,21 @@
     return (oid != null) ? oid.copy() : null;
   }
   public boolean hasOID() {return getBean().hasOID(); }
+  
+  /**
+   * Relance l'initialisation des processeurs si elle a échoué pour le bean courant.
+   * Sans échec enregistré, rien n'est relancé. Un nouvel échec est journalisé et remplace le
+   * précédent.
+   * 
+   * @return true si les processeurs sont initialisés au retour de la méthode
+   */
+  public final boolean retryInitProcess() {
+    // initBean is not repeated: it had already completed when the failure was recorded.
+    if (m_initProcessFailure != null) {
+      runInitProcess();
+    }
+    return m_initProcessDone;
+  }
   
   static Class loadClass(final java.lang.String className) {
     try {
@@ -132,4 +193,10 @@
   }
   
   private IArrArreteEntrepriseBean m_bean;
+  
+  /** Vrai si les processeurs ont été initialisés pour m_bean. */
+  private boolean m_initProcessDone;
+  
+  /** Dernière erreur d'initialisation des processeurs pour m_bean, ou null. */
+  private WrappedException m_initProcessFailure;
 }
